The selection in the record list outlives the edit session it was made in. If someone ticks a few records, leaves edit mode and comes back later, the old ticks are still there, and a delete would also take records chosen in the abandoned session. Leaving edit mode should end the selection, so reading it afterwards gives an empty list, while a list a screen has already fetched for deletion must keep its contents. Selecting an already selected record from code should also count it once, so that a single tap unselects it. A wrong selection here means lost records.

The adapter keeps the ticked records in listSelectedItems, and setReadyDeleteItems only flips isReadyDeleteItems and rebinds. Its own comment says that switching mode leaves earlier selections in place. So the selection lives as long as the adapter does, although to a user it belongs to one pass through edit mode. Out of edit mode the end icon is the "more" icon, so nothing on the row shows that a record is still chosen.

With two records A and B the effect is easy to follow. The user enters edit mode, ticks A, changes their mind and leaves; then they enter again and tick B. Under the present lines getSelectedItems returns A and B, and A is drawn as ticked from the moment the second session opens. With the new lines the first exit drops A, the second session opens without it, and getSelectedItems returns only B. The same applies after a real deletion: unless the screen empties the list itself, records that are already gone stay in the selection and are handed over again next time.

The obvious remedy is to call clear() on the list when edit mode ends, but getSelectedItems returns the adapter's own list rather than a copy. The collection, mistakes and notes screens all read that list into a local value and also switch edit mode off. If any of them starts its deletion in the background and switches the mode off straight away, clear() would empty the list it is still working through. I therefore make the field a var and put a fresh ArrayList in its place. The caller's reference keeps everything it held, and the adapter simply stops looking at it.

Returning a copy from getSelectedItems would also protect the caller, but it would break the documented behaviour that changes made to the returned list show up on the next rebind. A screen may rely on that to empty the selection itself. Keeping the live list during a session and detaching it only at the end preserves that. The comment on getSelectedItems has to state where the link stops, because after the exit a change to an old reference no longer reaches the adapter.

I reset on leaving rather than on entering. Resetting on entry would wipe anything a caller had put in through addSelectedItem before switching the mode on, and it would let getSelectedItems report stale records for the whole time between sessions. The reset is also tied to the actual transition: it happens only when isReadyDeleteItems is true and the new value is false. Calling setReadyDeleteItems(true) twice keeps the current ticks, and a redundant setReadyDeleteItems(false) leaves the selection alone. The rebind still happens on every call, as it does now.

There is a second way for the selection to disagree with the icons. addSelectedItem appends without looking, so two calls for A leave A in the list twice. Membership goes through contains and remove, and remove takes out only the first match, so a tap turns [A, A] into [A] and the row stays ticked. With a contains check before the add, the second call leaves [A], and one tap gives an empty list. I keep notifyDataSetChanged outside that check, so a repeated call still refreshes the rows as before.

What a caller can notice is that getSelectedItems is empty once edit mode has been left. The screens probably fetch the selection before they switch the mode off, since that is the natural order for a delete button, but it is worth checking in each of them. A screen that empties its fetched list after the exit does no harm, because it only touches the detached one.

A test should tick a record, fetch the list, leave edit mode, and check that the fetched list still holds the record while a new getSelectedItems call returns nothing. It should then enter again, select another record and expect only that one. Two further cases are worth pinning down: setReadyDeleteItems(true) called during a session keeps the selection, and addSelectedItem called twice with equal records yields one entry.

@@ -3,7 +3,8 @@
  * bind looks up the question title by the record's questionId on an IO thread and writes the
  * decoded title on the main thread, guarded by the row tag. In edit mode the end icon toggles the
  * item in listSelectedItems, and the whole list rebinds to update the icons. Callers switch modes
- * with setReadyDeleteItems and read the selection through getSelectedItems.
+ * with setReadyDeleteItems and read the selection through getSelectedItems. Leaving edit mode ends
+ * the selection, so the next edit session opens without the earlier ticks.
  */
 package com.syrovik.question.jiankangguanlishi.view.adapter
 
@@ -32,8 +33,11 @@
     /**
      * Membership uses contains and remove, so it depends on T's equals. Tapping the same item
      * twice removes it again.
+     *
+     * Leaving edit mode puts a new list here instead of clearing this one, because a caller may
+     * still be working through the list it got from getSelectedItems.
      */
-    private val listSelectedItems: ArrayList<T> = arrayListOf()
+    private var listSelectedItems: ArrayList<T> = arrayListOf()
 
     override fun convert(holder: BaseViewHolder, item: T) {
 
@@ -110,10 +114,15 @@
     }
 
     /**
-     * Switching mode leaves earlier selections in place. notifyDataSetChanged swaps every end icon
-     * between more and selected/unselected.
+     * Going from edit mode back to normal mode drops the selection. Setting the mode that is
+     * already active keeps it. notifyDataSetChanged swaps every end icon between more and
+     * selected/unselected.
      */
     fun setReadyDeleteItems(isDeleteItem: Boolean) {
+        if (isReadyDeleteItems && !isDeleteItem) {
+            // 退出编辑状态时换成新列表，调用方已取走的列表保持不变
+            listSelectedItems = arrayListOf()
+        }
         isReadyDeleteItems = isDeleteItem
         notifyDataSetChanged()
     }
@@ -122,8 +131,13 @@
         return isReadyDeleteItems
     }
 
+    /**
+     * An item that is already selected is not added again, so one tap is enough to unselect it.
+     */
     fun addSelectedItem(item: T) {
-        listSelectedItems.add(item)
+        if (!listSelectedItems.contains(item)) {
+            listSelectedItems.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -138,7 +152,8 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes show up as selection state on
-     * the next rebind.
+     * the next rebind. This holds until edit mode is left: the caller's list then keeps its
+     * contents, but the adapter no longer reads it.
      */
     fun getSelectedItems(): ArrayList<T> {
         return listSelectedItems
